On the active-listening page, a reply from the robot that arrives after the 5-second timeout is thrown away. If the robot did accept the change, the page has already reported a failure, the switch still shows the old state, and the cached system info keeps the old value too, so the next opening is wrong as well.

A late success should still move the switch to the state that was asked for, save it and show the success message. A late failure should not be reported a second time. The timeout itself and its failure message stay as they are.

The page decides whether a robot reply counts by asking the handler whether message 1, the 5000 ms timeout, is still queued. If `hasMessages(1)` is true, the observer handles the result. If it is false, the observer only closes the loading dialog. The timeout therefore does two jobs: it limits how long the user waits, and it also defines whether a request exists at all.

The second job is the cause of the problem. When the timeout fires, the handler closes the dialog and shows the failure toast, and from then on the page has no memory of having asked for anything. The robot has not forgotten, though. The command was already sent, and a slow robot may carry it out in the sixth second and answer 0.

Take a concrete case. `listen_actively` is 1, the user taps, and the page sends 2. At 5000 ms the failure toast appears, and at 6000 ms the result 0 arrives. Under the present lines `hasMessages(1)` is false, so `listen_actively` stays at 1, the switch is drawn as off, and `MmkvManager.setLoonaSystemData` is never called. The robot is listening actively while the page and the cache both say it is not. The header comment says the starting state comes from that cache, so reopening the page repeats the wrong state.

A second route to the same result probably exists through the lifecycle. `listenResult` is observed with the activity as owner, and if it is ordinary LiveData, a value posted while the activity is stopped is delivered only when it starts again. The handler message does not wait for that. A user who taps, leaves for ten seconds and comes back can then see a failure for a request that the robot answered promptly.

The simplest idea is a longer timeout, but that only moves the boundary and keeps the dialog up longer when the robot really is silent. Dropping the `hasMessages(1)` check altogether is worse, because any result would then flip the switch, including one that no tap on this page caused. What I need is to separate "is the user still waiting" from "is there a state that the robot has not confirmed yet".

So I keep the requested state in a nullable field, `unconfirmedStatus`. It is set when a command is sent and cleared only when a success arrives. The queued timeout goes back to one meaning, which is that the user is still waiting. A result that arrives while the field is null belongs to nothing this page is tracking, so it is ignored, just as a result with no queued timeout is ignored today.

On success I assign the requested state instead of flipping the current one. The two agree in the ordinary case, because the requested value is computed as the opposite of `listen_actively`. Once a reply may be applied long after the tap, however, I prefer a value that says what was asked for over one that depends on what the field holds at that moment. In the example above, the result at 6000 ms finds `unconfirmedStatus` equal to 2, so `listen_actively` becomes 2, the switch is drawn as on, and the bean is saved with 2.

Failures need the timeout to tell them apart. If message 1 is still queued, the user is waiting and gets the failure toast, as now. If it is not queued, the handler has already shown that toast, and a second one would only be noise. For a late success I do show the success toast, because the user was told that the change failed and is about to see the switch move; a silent correction would look like a glitch.

It is tempting to clear the field on failure as well, but a retry makes that wrong. Suppose the first request for 2 times out, the user taps again, and 2 is sent a second time. If the first reply is a failure that lands during the second wait, clearing the field would discard the second reply even when it is a success, and the page would again disagree with the robot. Because the switch moves only on success, every unanswered request in such a run asks for the same state, so keeping the value is safe. If the field is left set after a final failure, it does no harm, since the next tap overwrites it.

One ambiguity remains. The observed result is a bare value with nothing that ties it to a particular command. If a retry gets two successes, the first settles the field and the second is ignored, unless the user has already tapped for the opposite state in between; then that extra success is taken as the answer to the new request. The present lines have the same weakness. A queue of sent states does not cure it, because one reply that is truly lost would shift every later match. A real fix needs an identifier in the robot protocol, which I leave alone.

The order of sending matters too. At present the command goes out before the timeout is queued, so a result delivered synchronously from `sendListenCommand` would find no message 1 and be dropped, and the user would then wait the full 5000 ms for a failure. I record the state and queue the timeout first, and send the command last. I also remove any earlier message 1 before queuing a new one, so that an old timeout cannot cut a later wait short.

The photo-debug branch sends nothing, so it never sets `unconfirmedStatus` and keeps toggling locally. The write to the cache keeps its present form: the same bean is serialized and stored, and only when it is not null. The stored format and the values 1 and 2 do not change. As for the rest of the program, the settings fragment opens this activity with a plain intent and the device monitor only checks its type, so neither is affected.

The logic goes into three small private functions: one starts a request, one judges a result, and one applies a confirmed state. The observer is left with closing the dialog and translating the raw value into a success flag, where 0 is success and null or anything else is failure. The header comment currently promises that late replies are dropped, so it has to change with the behaviour.

Tests should pin down the timing cases with a controllable main looper. Starting from 1, a 0 before the timeout gives 2 and one success toast, while a 0 after the timeout gives one failure toast, then 2, a success toast and a saved bean. A non-zero result after the timeout leaves 1 and adds no toast. A timeout, a retry, a failure and then a 0 must end at 2. Finally, a 0 that arrives before any tap must change nothing.

@@ -2,9 +2,10 @@
  * Shows the robot's active-listening switch and a two-page help banner. The starting state comes
  * from the system info cached in MMKV. A tap sends the opposite state through the view model,
  * shows a loading dialog and queues a 5-second timeout message on a main-thread handler. The
- * result observer acts only while that timeout message is still pending, so a reply that arrives
- * after the timeout is dropped. A success flips the switch and writes the new value back to the
- * cache.
+ * timeout only ends the user's wait with a failure toast; the requested state is remembered until
+ * the robot confirms it. A success, in time or late, therefore sets the switch to the requested
+ * state and writes it back to the cache. A failure that arrives after the timeout is not reported
+ * again.
  */
 package com.lanbera.cutedogbot.setting.home.activity
 
@@ -52,32 +53,18 @@
      * the cached info supplies a value.
      */
     var listen_actively = 1
+    /**
+     * State last sent to the robot that it has not confirmed yet, or null when there is none. It
+     * outlives the timeout and failed results, so that a late success can still be applied. The
+     * switch moves only on success, so repeated taps before that all ask for this same state.
+     */
+    private var unconfirmedStatus: Int? = null
 
     override fun createObserver() {
-        // A result of 0 counts as success; any other value, or null, shows the failure toast.
+        // A result of 0 counts as success; any other value, or null, counts as failure.
         mViewModel.listenResult.observe(this, { isSuccess ->
             dismissLoading()
-            // Message 1 is the timeout queued in initClick. If it has already fired, the failure
-            // was already reported, so a late reply only closes the loading dialog.
-            if (initHandler().hasMessages(1)) {
-                initHandler().removeMessages(1)
-                if (isSuccess != null && isSuccess == 0) {
-                    ToastUtils.showSuccessSpecial(getLanguageString(R.string.loona_setting_lg_success))
-                    // Flips the local value instead of reading back the status that was sent. For
-                    // example, 1 becomes 2, which turns the switch on.
-                    listen_actively = if (listen_actively == 2) 1 else 2
-                    setSwitchType()
-                    robotSystemInfoBean?.let {
-                        it.listen_actively =listen_actively
-                        // The bean is serialized and stored, so the next opening of this page
-                        // starts from the new state.
-                        val info =  JsonTricks.getSimpleString(it)
-                        MmkvManager.setLoonaSystemData(info)
-                    }
-                }else{
-                    setSaveDataFail()
-                }
-            }
+            onListenResult(isSuccess != null && isSuccess == 0)
         })
     }
 
@@ -185,11 +172,7 @@
                 // off (1 or any other value) requests 2.
                 var  status = if(listen_actively == 2) 1 else 2
                 if(!MmkvManager.getPhotoDebug()){
-                    showLoading("")
-                    mViewModel.sendListenCommand(status)
-                    // Queues the 5000 ms timeout, which createObserver removes when a result
-                    // arrives in time.
-                    initHandler().sendEmptyMessageDelayed(1,5000)
+                    sendListenRequest(status)
                 }else{
                     listen_actively = if(listen_actively == 2) 1 else 2
                     setSwitchType()
@@ -211,7 +194,8 @@
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
                     dismissLoading()
-
+                    // unconfirmedStatus stays set on purpose: the robot may still carry out the
+                    // command, and onListenResult then applies the late success.
                     setSaveDataFail()
                 }
             }
@@ -238,6 +222,52 @@
         }
     }
 
+    /**
+     * Sends the wanted state to the robot and starts the wait for its reply. The command goes out
+     * last, so that even an immediate result finds the state and the timeout in place.
+     */
+    private fun sendListenRequest(status: Int) {
+        showLoading("")
+        unconfirmedStatus = status
+        // Message 1 is the 5000 ms timeout. An older one must not cut this wait short.
+        initHandler().removeMessages(1)
+        initHandler().sendEmptyMessageDelayed(1,5000)
+        mViewModel.sendListenCommand(status)
+    }
+
+    /**
+     * Handles a reply from the robot, whether it arrives before or after the timeout. A reply is
+     * ignored when no sent state is waiting for confirmation.
+     */
+    private fun onListenResult(success: Boolean) {
+        val status = unconfirmedStatus ?: return
+        // While message 1 is queued the user is still waiting. Once it has fired, the failure
+        // toast has already been shown.
+        val inTime = initHandler().hasMessages(1)
+        initHandler().removeMessages(1)
+        if (success) {
+            unconfirmedStatus = null
+            ToastUtils.showSuccessSpecial(getLanguageString(R.string.loona_setting_lg_success))
+            applyListenStatus(status)
+        } else if (inTime) {
+            setSaveDataFail()
+        }
+    }
+
+    /**
+     * Takes over a state that the robot has confirmed: redraws the switch and stores the bean, so
+     * the next opening of this page starts from the new state.
+     */
+    private fun applyListenStatus(status: Int) {
+        listen_actively = status
+        setSwitchType()
+        robotSystemInfoBean?.let {
+            it.listen_actively = status
+            val info =  JsonTricks.getSimpleString(it)
+            MmkvManager.setLoonaSystemData(info)
+        }
+    }
+
     private fun setSaveDataFail(){
         XLog.i("setSaveDataFail")
         ToastUtils.showFailed(getLanguageString(R.string.loona_setting_lg_failed))
